The header of a trade request always declares code page 0, so a sender has no way to tell the server which code page its text uses. Let the sender state one per request, with requests that state nothing still declaring 0.

packingHeader builds the code page field from a literal 0, and the comment beside it, 暂时不设置, says it is not being set for the time being. The slot is therefore already in the header, but nothing a caller does can reach it. If a server needs to know how the text is encoded, a packet from this class can only say 0.

I want the value held on the packet and read when the header is built. A setter suits this better than another constructor argument: RequestPacketFactory creates the packet with only the request bean, and that call has to keep compiling and keep its result. Deriving the number from the function number, as the constructor does for the branch id, would be a guess, since nothing there ties a function to an encoding. The field starts at 0, so a packet nobody configures hands the same 0 to ByteUtil.intToBytes as now. The width and position of the field do not change either, because the value still goes through the same conversion into the same array.

The main risk is misreading what the option does. It only declares a number and does not re-encode the body, so a caller who states 936 while the text goes out as UTF-8 would mislead the server. The method's comment has to say that, and also that the call must come before packingHeader, since a header already built keeps its old value. I leave the number unchecked because which code pages are accepted is the server's decision. Code that holds the packet under its parent type will probably need a COrderRequestPacket reference to use the option.

Today every request passes 0 to the conversion. Afterwards an untouched packet still passes 0, while one given 65001 passes 65001. A test should pin down both cases: the default header stays byte for byte as it is, and a stated value alters only the code page bytes, leaving the flow number before them and the reserved bytes after them alone.

@@ -29,6 +29,9 @@
 
     private int mTradeFuncNo;
 
+    // Code page number declared in the header; 0 means that none is stated.
+    private int mCodePageNo = 0;
+
     public COrderRequestPacket(SocketRequestBean requestBean) {
         super(requestBean);
         // Throws NumberFormatException if the function number string is not a plain integer.
@@ -36,6 +39,18 @@
         // The branch id is the first digit of the function number, e.g. "300100" gives 3; an empty
         // string throws StringIndexOutOfBoundsException.
         mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
+    }
+
+    /**
+     * Sets the code page number that the header declares for the request text, e.g. 65001 for
+     * UTF-8. Call it before packingHeader; a header that is already built does not change.
+     * This only declares the number: the body is still encoded with the platform default charset,
+     * so the number has to describe that charset.
+     *
+     * @param codePageNo the code page number, or 0 to state none
+     */
+    public void setCodePageNo(int codePageNo) {
+        mCodePageNo = codePageNo;
     }
 
     @Override
@@ -50,7 +65,7 @@
         byte[] branchId = ByteUtil.shortToBytes(mBranchId);
         byte[] tradeFuncNum = ByteUtil.intToBytes(mTradeFuncNo);
         byte[] KJFlowNo = ByteUtil.intToBytes(mFlowNo);
-        byte[] CodePageNo = ByteUtil.intToBytes(0); // 暂时不设置
+        byte[] CodePageNo = ByteUtil.intToBytes(mCodePageNo); // 默认为0，即不设置
         byte[] reserveBytes = new byte[8];
         // 保留数组赋值
         for (int i = 0; i < reserveBytes.length; i++) {
